The preset search criteria for transferring WPRN records are collected in a set with no defined order, so the location, status and balance filters and the open search fields can come back in any sequence. They should always come back in one deliberate order: the three fixed filters first, then document number through remark.

The open search fields and the price fields under the PURPRICE privilege are also buried in long runs of near-identical statements. Each group should be readable and maintainable in one place. The filters, keywords, values and privileges themselves must not change.

The method that prepares the preset criteria builds nine CriteriaItem objects. Three carry values: locId equal to the home location, statusFlg equal to 'E', and balQty greater than zero. The other six, docId, woDocId, name, suppRef, ourRef and remark, get a LIKE keyword and no value, so they are evidently meant to be filled in by the person searching. All nine go into a HashSet, and the comment above the return statement admits that they come back in no set order.

That is the real weakness. The source is written in a sensible sequence, fixed filters and then searches starting from the document number, but the container throws the sequence away. Whoever iterates over the result gets an order that depends on hash codes. If CriteriaItem does not define its own hash code, which I have not confirmed, that order could even differ from one run to the next. For something that probably feeds a search form, that is a poor property.

The second difficulty is how the information is laid out. Each open search field takes four or more lines that differ only in the property name and the variable name. To learn which fields can be searched, a reader has to pick six strings out of a column of boilerplate. Adding a field means copying a block and renaming its variable in every line, and a missed rename would set the keyword on the wrong item.

The security control has the same shape. Twelve calls to registerPrivilege repeat the code PURPRICE twelve times, and only the first argument varies. The comment above them has to state the count in words, which becomes wrong as soon as somebody adds a price field. The useful content is a list of property names and one privilege code.

For the ordering I use a LinkedHashSet. The method's declared return type is Set, so a List would change the signature and could break the superclass contract. A TreeSet would need a comparator and would impose a sort rule, whereas what I want is simply the order of declaration. LinkedHashSet keeps the semantics of HashSet for equality and duplicates and adds insertion order, so it is the smallest step that solves the problem.

For the repeated blocks I put the six search property names in SEARCH_PROPERTIES and the twelve price property names in PRICE_PROPERTIES, with the code itself in PRICE_PRIVILEGE. A short loop over each array replaces the runs of statements. Combined with the insertion-ordered set, the search array also becomes the single statement of the order in which the open fields come back.

These arrays have to be static. The existing comment on the bundle field points out that it is assigned only after the superclass constructor returns. The setup methods are hooks, and the superclass may well call them from its own constructor; that is an inference. An instance field holding the names would still be null at that moment and the loop would fail. Static fields are initialised with the class, before any constructor runs, so the question does not arise. The new helper is static too, and touches no instance state.

The helper, createCriteriaItem, takes a property name, a type and a keyword, and returns an item without a value. I considered having it accept the value as well, but the three fixed filters pass a location id, a character and a BigInteger, and the six open fields must receive no value at all. A value parameter would force either a null argument, which might not mean the same as never calling setValue, or a second helper. Leaving setValue at the three places that need it keeps that distinction visible and keeps the argument types exactly as they are.

I keep the timing of insertion as well. Today each item has its keyword and, where relevant, its value before it is added to the set. The new code still finishes configuring an item before adding it. That matters if hashing depends on those fields, because changing an element after it is inserted into a hash-based set would make it hard to find again.

Take a home whose location id is L01. Under the present lines the set holds locId = L01, statusFlg = 'E', balQty > 0 and the six LIKE items, but iteration might begin with remark and reach locId somewhere in the middle. Under the new lines the same nine items are present, and iteration always gives locId, statusFlg, balQty, docId, woDocId, name, suppRef, ourRef, remark. The keyword for the last six is still LIKE with a space on either side, since I carry the literal over unchanged.

For the privileges, take lineTax. At present it is registered by the last of the twelve calls with PURPRICE. In the loop it is the last element of the array and is registered with the same code through the same method. The other eleven keep their position too, from discNum onwards, so even a control that cared about registration order would receive the same sequence. The outcome of this half is identical; only the way it is written differs.

The order is the one thing a caller can notice. Code that treats the result as a plain set sees no difference, and code that iterates now gets a stable sequence. It still has to be checked whether the framework preserves that sequence when it lays out the search fields; if it copies the items into another unordered collection, the order would be lost there. Even then nothing is worse than today, and this method no longer causes the loss.

Some comments need to move with the code. The remark about the HashSet would be false, and the one that counts twelve properties would be fragile, so both give way to wording that describes the new arrangement. The description at the top of the file should also mention that the criteria keep their declared order and that the two groups of fields are listed once. The import changes from HashSet to LinkedHashSet.

A test should collect the property names by iterating over the returned set and compare them with the expected list of nine, in order. It should also check the keywords, the three fixed values and that the six open items carry no value. A second call should yield a separate collection with the same sequence, because the method still builds a new one each time. For the security control, checking that each of the twelve names is registered under PURPRICE would guard against a name being dropped from the array.

@@ -2,9 +2,11 @@
  * Defines a Swing transfer action that offers WPRN records with an open balance for transfer into
  * WPON, on top of DefaultTransferAction. Construction passes the TrnWpoFromWpr bean class, the
  * TrnWpoFromWprDBT class and the two document codes to the superclass, then labels the action from
- * the wpon bundle. Each setup method builds a fresh collection: fixed filters on location, status
- * and balance plus open LIKE search fields, display transforms, LOV beans keyed by property name,
- * and a security control that puts the pricing fields under one privilege code.
+ * the wpon bundle. Each setup method builds a fresh collection: the search criteria, which keep
+ * their declared order with fixed filters on location, status and balance ahead of the open LIKE
+ * search fields, then display transforms, LOV beans keyed by property name, and a security control
+ * that puts the pricing fields under one privilege code. The search fields and the pricing fields
+ * are each listed once, at the top of the class.
  */
 package com.solrolin.app.wpon;
 
@@ -25,7 +27,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -40,6 +42,43 @@
 class TransferFromWprAction extends DefaultTransferAction {
 
     private final static Log LOG = LogFactory.getLog(TransferFromWprAction.class);
+
+    /**
+     * Text properties offered as open LIKE searches, in the order they are handed out. Static, like
+     * the price properties below, so that the setup methods can use them even if they are called
+     * before the superclass constructor has returned.
+     */
+    private final static String[] SEARCH_PROPERTIES = {
+        "docId",
+        "woDocId",
+        "name",
+        "suppRef",
+        "ourRef",
+        "remark"
+    };
+
+    /**
+     * Privilege code that covers every property in PRICE_PROPERTIES.
+     */
+    private final static String PRICE_PRIVILEGE = "PURPRICE";
+
+    /**
+     * Discount, price, total and tax properties that are subject to PRICE_PRIVILEGE.
+     */
+    private final static String[] PRICE_PROPERTIES = {
+        "discNum",
+        "discChr",
+        "lineDiscNum",
+        "lineDiscChr",
+        "listPrice",
+        "netPrice",
+        "lumpsumDisc",
+        "lineTotalAftdisc",
+        "totalDisc",
+        "lineTotal",
+        "lineTotalNet",
+        "lineTax"
+    };
 
     /**
      * Assigned only after the superclass constructor returns, so it is usable from the constructor
@@ -59,53 +98,29 @@
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
         // The application home gives the location that every preset search is locked to.
         ApplicationHome home = super.getApplicationHome();
-        Set<CriteriaItem> preloadedItemSet = new HashSet<CriteriaItem>();
+        // Insertion order is kept, so the fixed filters come back first, followed by the search
+        // fields in the order they are listed.
+        Set<CriteriaItem> preloadedItemSet = new LinkedHashSet<CriteriaItem>();
         //  Matching locId with current home
-        CriteriaItem locCriteriaItem = new CriteriaItem("locId", String.class);
-        locCriteriaItem.setKeyWord("=");
+        CriteriaItem locCriteriaItem = createCriteriaItem("locId", String.class, "=");
         // Equality on locId keeps the list to documents of the user's current home location.
         locCriteriaItem.setValue(home.getLocId());
         preloadedItemSet.add(locCriteriaItem);
         //  Only status E
-        CriteriaItem statusFlgCriteriaItem = new CriteriaItem("statusFlg", Character.class);
-        statusFlgCriteriaItem.setKeyWord("=");
+        CriteriaItem statusFlgCriteriaItem = createCriteriaItem("statusFlg", Character.class, "=");
         // The char 'E' matches the Character type declared for statusFlg.
         statusFlgCriteriaItem.setValue('E');
         preloadedItemSet.add(statusFlgCriteriaItem);
         //  Balance Qty above zero
-        CriteriaItem balQtyCriteriaItem = new CriteriaItem("balQty", BigInteger.class);
+        CriteriaItem balQtyCriteriaItem = createCriteriaItem("balQty", BigInteger.class, ">");
         // balQty is typed BigInteger and must be strictly greater than zero, so lines whose
         // balance is 0 or below are left out.
-        balQtyCriteriaItem.setKeyWord(">");
         balQtyCriteriaItem.setValue(BigInteger.ZERO);
         preloadedItemSet.add(balQtyCriteriaItem);
-        //  Searching Docid
-        CriteriaItem docIdCriteriaItem = new CriteriaItem("docId", String.class);
-        // From here on, items get a LIKE keyword but no value: docId, woDocId, name, suppRef,
-        // ourRef and remark.
-        docIdCriteriaItem.setKeyWord(" LIKE ");
-        preloadedItemSet.add(docIdCriteriaItem);
-        //  Searching woDocId
-        CriteriaItem woDocIdCriteriaItem = new CriteriaItem("woDocId", String.class);
-        woDocIdCriteriaItem.setKeyWord(" LIKE ");
-        preloadedItemSet.add(woDocIdCriteriaItem);
-        //  Searching name
-        CriteriaItem nameCriteriaItem = new CriteriaItem("name", String.class);
-        nameCriteriaItem.setKeyWord(" LIKE ");
-        preloadedItemSet.add(nameCriteriaItem);
-        //  Searching SuppRef
-        CriteriaItem suppRefCriteriaItem = new CriteriaItem("suppRef", String.class);
-        suppRefCriteriaItem.setKeyWord(" LIKE ");
-        preloadedItemSet.add(suppRefCriteriaItem);
-        //  Searching ourRef
-        CriteriaItem ourRefCriteriaItem = new CriteriaItem("ourRef", String.class);
-        ourRefCriteriaItem.setKeyWord(" LIKE ");
-        preloadedItemSet.add(ourRefCriteriaItem);
-        //  Searching Remark
-        CriteriaItem remarkCriteriaItem = new CriteriaItem("remark", String.class);
-        remarkCriteriaItem.setKeyWord(" LIKE ");
-        preloadedItemSet.add(remarkCriteriaItem);
-        // Returned as a HashSet, so the criteria come back in no set order.
+        //  Open searches: a LIKE keyword but no value
+        for (String searchProperty : SEARCH_PROPERTIES) {
+            preloadedItemSet.add(createCriteriaItem(searchProperty, String.class, " LIKE "));
+        }
         return preloadedItemSet;
     }
 
@@ -179,22 +194,28 @@
 
     @Override
     public SecurityControl setupSecurityControl() {
-        // Twelve discount, price, total and tax properties are registered below, all under the
-        // same PURPRICE code, so a single privilege covers every one of them.
+        // Every listed price property is registered under the same code, so a single privilege
+        // covers all of them.
         DefaultSecurityControl defaultSecurityControl = new DefaultSecurityControl();
-        defaultSecurityControl.registerPrivilege("discNum", "PURPRICE");
-        defaultSecurityControl.registerPrivilege("discChr", "PURPRICE");
-        defaultSecurityControl.registerPrivilege("lineDiscNum", "PURPRICE");
-        defaultSecurityControl.registerPrivilege("lineDiscChr", "PURPRICE");
-        defaultSecurityControl.registerPrivilege("listPrice", "PURPRICE");
-        defaultSecurityControl.registerPrivilege("netPrice", "PURPRICE");
-        defaultSecurityControl.registerPrivilege("lumpsumDisc", "PURPRICE");
-        defaultSecurityControl.registerPrivilege("lineTotalAftdisc", "PURPRICE");
-        defaultSecurityControl.registerPrivilege("totalDisc", "PURPRICE");
-        defaultSecurityControl.registerPrivilege("lineTotal", "PURPRICE");
-        defaultSecurityControl.registerPrivilege("lineTotalNet", "PURPRICE");
-        defaultSecurityControl.registerPrivilege("lineTax", "PURPRICE");
+        for (String priceProperty : PRICE_PROPERTIES) {
+            defaultSecurityControl.registerPrivilege(priceProperty, PRICE_PRIVILEGE);
+        }
         return defaultSecurityControl;
+    }
+
+    /**
+     * Creates a criteria item with its keyword set and no value. Fixed filters set their value on
+     * the returned item; open search fields leave it unset.
+     *
+     * @param propertyName property the criteria applies to
+     * @param type type of that property
+     * @param keyWord comparison keyword, including any spaces it needs
+     * @return the new criteria item
+     */
+    private static CriteriaItem createCriteriaItem(String propertyName, Class<?> type, String keyWord) {
+        CriteriaItem criteriaItem = new CriteriaItem(propertyName, type);
+        criteriaItem.setKeyWord(keyWord);
+        return criteriaItem;
     }
 
     private void postInit() {
